Anything that wants to know which parameters changed recently has to read the id, name and timestamp of every non-archived parameter and compare dates itself, which is wasteful when there are many. Callers should be able to ask only for parameters updated at or after a given moment, in both developer and normal mode; giving no moment means everything. The existing full list must keep returning what it does today.

getAllLastUpdates picks between two fixed statements according to developerMode, and the only thing that flag decides is whether head = 1 is required. Neither statement looks at lastupdate in its where clause, although the column is selected and ends up in every Trackable. A caller who already holds a recent timestamp therefore still receives one object per non-archived parameter and has to discard most of them. The database can do that comparison, so I want the lower bound in the query.

I add a public method that takes developerMode and a Date, and put the select behind a private method that both public ones use. Writing two more full statements would leave four nearly identical strings to keep in step, so I build the text once and add the head and lastupdate conditions only when they apply. The moment is bound as a java.sql.Timestamp and not written into the text, which avoids date formatting differences between databases; this needs one import. Filtering the full list in Java would be simpler, but every row would still be fetched.

The bound is inclusive. A caller will probably pass the newest timestamp it has already seen, and another parameter may be saved with that same timestamp just after the read. A strict comparison would lose that one for good, while an inclusive one merely reports a known row again. It also makes the conversion through getTime harmless: if the Date carries anything finer than milliseconds, the bound moves slightly earlier, never later. A null moment adds no condition, so a first call can use the same method and get everything. With a moment given, a row whose lastupdate is null does not match, because SQL comparison with null is not true. Archived rows are excluded as before, so the filtered result cannot tell a caller that a parameter has been archived; the full list is still needed for that.

Take three non-archived rows: id 1, head, updated at 10:00; id 2, head, updated at 10:05; id 3, not head, updated at 10:06. Today getAllLastUpdates(false) gives ids 1 and 2 and getAllLastUpdates(true) gives all three, and both stay that way. Asking from 10:05 gives id 2 in normal mode and ids 2 and 3 in developer mode. Asking from 10:07 gives an empty list.

A test should pin the equal-timestamp case, both modes, the null moment matching the full list, and a row without a timestamp appearing only when no moment is given. The full list keeps its signature, its filter and its debug message, and it now passes an empty argument array to the query. I set no ordering, since the present statements have none. Whether lastupdate is indexed still has to be checked; without an index the database scans the table, but far fewer rows travel back.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -483,16 +484,37 @@
     public List<Trackable> getAllLastUpdates(boolean developerMode) {
         long t = System.currentTimeMillis();
 
-        String sql = (developerMode) ?
-                ("select id, $name, lastupdate from @parameter where archive = 0") :
-                ("select id, $name, lastupdate from @parameter where archive = 0 and head = 1");
-
-        List<Trackable> result = jdbcTemplate(MATRIX_FETCH_SIZE).query(dialect.parse(sql),
+        List<Trackable> result = fetchLastUpdates(developerMode, null);
+
+        log.debug("leave getAllLastUpdates, size={}, time={}", result.size(), (System.currentTimeMillis() - t));
+
+        return result;
+    }
+
+    // Like getAllLastUpdates, but only for parameters updated at or after the given moment. The
+    // bound is inclusive, so a row saved with the same timestamp as the last one seen is not
+    // missed. A null moment returns all rows. Parameters archived since then are not reported.
+    public List<Trackable> getLastUpdatesSince(boolean developerMode, Date since) {
+        long t = System.currentTimeMillis();
+
+        List<Trackable> result = fetchLastUpdates(developerMode, since);
+
+        log.debug("leave getLastUpdatesSince, since={}, size={}, time={}", since, result.size(), (System.currentTimeMillis() - t));
+
+        return result;
+    }
+
+    // The lastupdate condition and its bind argument are present only when since is given.
+    private List<Trackable> fetchLastUpdates(boolean developerMode, Date since) {
+        StringBuilder sb = new StringBuilder();
+        append("select id, $name, lastupdate from @parameter where archive = 0", sb);
+        append(" and head = 1", sb, !developerMode);
+        append(" and lastupdate >= ?", sb, since != null);
+
+        Object[] args = (since != null) ? new Object[]{new Timestamp(since.getTime())} : new Object[0];
+
+        return jdbcTemplate(MATRIX_FETCH_SIZE).query(dialect.parse(sb.toString()), args,
                 (rs, i) -> new Trackable(rs.getInt(1), rs.getString(2), rs.getTimestamp(3)));
-
-        log.debug("leave getAllLastUpdates, size={}, time={}", result.size(), (System.currentTimeMillis() - t));
-
-        return result;
     }
 
     public List<String> getNamesByRegionsInProfiles(Map<String, List<String>> profileToRegions) {
